The live-class tests check only a snapshot of the info screen. Nothing shows that the countdown for a class starting soon actually moves while the screen is open. Nothing shows that a class days away stays locked once time passes. Nothing shows that one enter click opens the player only once, or that opening a second course from the same list shows that course's own state rather than the first one's. These behaviours are what students rely on when they wait for a class to open, so they should be pinned down next to the existing cases.

The two tests share a setUp that signs in, opens the live course type and keeps the list in lives. Each test opens one course through open and then checks a single moment. joinsAClassStartingInTenMinutes reads the time3 label once and checks it against "00:0\d:\d\d". It clicks enter and drains started intents in an inline while loop until one targets PlayerDemoActivity, then checks the room and student extras. aClassTwoDaysAheadCannotBeEnteredYet reads the label once, checks the description and confirms the enter button is neither clickable nor able to start a player.

Each check is taken from one frozen frame, and that leaves gaps. A countdown that is drawn once in onCreate and never updated would pass both tests, even though the screen exists to count down to the start. The locked state of the far-off class is also only checked right after opening. Some timer-driven logic might flip the button on at its first tick, and the present lines would not catch that. On the enter side, the loop stops at the first player intent and ignores the rest. A click handler that starts the room twice, for example once from a listener and once from a timer that fires at the same moment, would slip through.

I want to add cases that run the clock. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper, and with it the scheduled ticks a countdown posts, so the test can read the label before and after. For class 14, an opening read of "00:09:41" should turn into "00:09:36" after five seconds. Under the present lines nobody asks that question, so a static "00:09:41" passes. Under the new test, assertNotEquals fails for a static label, and the regex still has to hold afterwards. I use five seconds rather than one so that a tick landing just before or after the read cannot leave the label apparently unchanged. Counting down from under ten minutes cannot leave the 00:0x range in five seconds, so the format check stays valid.

For class 15, a new case advances one minute and then repeats the locked checks. The label must still start with "IN ", the button must not be clickable, and a click must start no player, which Learning.assertNotStarted already verifies. A minute is enough to get through several ticks of any per-second timer. It is nowhere near the two-day distance, so the class should stay closed no matter how the remaining time is shown.

The drain loop in the first test is worth lifting into a private helper, nextPlayer. I want to call it twice: once to find the room intent, and once more to assert that no second player follows the same click. Writing the loop out twice would be noisy, and the comment explaining why intents are drained belongs on the helper. The helper returns null when the queue runs out without a player, just as the inline loop left room null, so assertNotNull(room) keeps its meaning. After the extras are checked, assertNull(nextPlayer(info)) pins the single-open behaviour. I also make the first test assert that enter is clickable before clicking it, which mirrors the assertFalse in the locked case.

I considered testing the 30-minute join window from the class javadoc directly, for instance by advancing the clock until a class crosses it. The only fixtures these tests name start in about ten minutes or in two days, though. Pushing the looper through two days of ticks would be slow and would depend on fixture times I would have to check in StandIn. Inventing new course names would rest on data that may not exist. The clock-driven cases above use only the two known courses.

The last case opens "Live class 14: Negotiation", finishes that info activity, and then opens "Live class 15: Emails" from the same lives list. It checks that the second screen shows the "IN " countdown, the emails description and a non-clickable button. This guards against the list or the info screen keeping state from the previous course, such as a cached course object or a static field that holds the last opened id. open calls StandIn.next(lives, …), which probably takes the next started activity from the list's shadow. Because the first open already consumed the class 14 intent, the second call should get the class 15 screen. I still have to check that StandIn.next behaves that way when called twice.

There are edge cases in the timing. If the countdown is driven by a CountDownTimer, it reads SystemClock, which Robolectric advances along with the looper, so idleMainLooper should be enough. If the activity only ticks while resumed, Learning.settle has probably already taken it to a resumed state before open returns. The tests read views only after that step, as the helper comment on open says. The new tests read the label through the same Learning.text call on android.R.id.content that the existing tests use, so no new view lookup is added.

The supporting changes are small. I need imports for ShadowLooper and java.util.concurrent.TimeUnit, and static imports for assertNotEquals and assertNull. The header comment describes exactly two tests, and that will become false, so I rewrite its last sentences to cover the single-open check, the ticking countdown, the minute-later lock and the second course. The inline comment about draining intents moves to the helper's javadoc, reworded to describe its return value.

None of the existing assertions are loosened. The ten-minute regex, both extras, the "IN " prefix, the description text and the not-started check all stay as they are. The change only adds checks: one that the countdown moves, one that the lock survives time passing, one that a click opens the room exactly once, and one that each course's screen reflects that course.

@@ -3,8 +3,10 @@
  * course type. setUp runs StandIn.setUp, starts home signed in and keeps the live course list in
  * the lives field. Each test then calls open to reach one course's info screen before checking its
  * countdown and enter button. The first test follows started intents until the player activity
- * appears and checks its room and student extras. The second checks that a class days away shows
- * an "IN " countdown and starts no player.
+ * appears, checks its room and student extras and that one click opens the room only once. Others
+ * check that the countdown ticks down while the screen is open, that a class days away shows an
+ * "IN " countdown and starts no player, also after a minute has passed, and that a second course
+ * opened from the same list shows its own details.
  */
 package com.sydarel.chinesebon.learning;
 
@@ -22,10 +24,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +64,46 @@
         return info;
     }
 
+    /**
+     * Drains the intents the info screen has started and returns the first that targets
+     * PlayerDemoActivity, or null if none does. The enter click may start other activities before
+     * the player; those are skipped.
+     */
+    private static Intent nextPlayer(UserCourseLiveInfoActivity info) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        while (started != null && !PlayerDemoActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(info).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void joinsAClassStartingInTenMinutes() throws Exception {
         UserCourseLiveInfoActivity info = open("Live class 14: Negotiation");
         // the countdown runs in hours, minutes and seconds
         assertTrue(Learning.text(info.findViewById(android.R.id.content), R.id.activity_user_course_live_info_time3)
                 .matches("00:0\\d:\\d\\d"));
-        info.findViewById(R.id.activity_user_course_live_info_enter).performClick();
-        Intent room = shadowOf(info).getNextStartedActivity();
-        // The enter click may start other activities before the player. This loop drains started
-        // intents until one targets PlayerDemoActivity; if none does, room ends as null and
-        // assertNotNull fails.
-        while (room != null && !PlayerDemoActivity.class.getName().equals(room.getComponent().getClassName())) {
-            room = shadowOf(info).getNextStartedActivity();
-        }
+        View enter = info.findViewById(R.id.activity_user_course_live_info_enter);
+        assertTrue(enter.isClickable());
+        enter.performClick();
+        // if no started intent targets PlayerDemoActivity, room is null and assertNotNull fails
+        Intent room = nextPlayer(info);
         assertNotNull(room);
         assertEquals("214001", room.getStringExtra(PlayerDemoActivity.ROOMID_KEY));
         assertEquals("student-523", room.getStringExtra(PlayerDemoActivity.STUDENT_KEY));
+        // one click opens the room once
+        assertNull(nextPlayer(info));
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheInfoScreenIsOpen() throws Exception {
+        UserCourseLiveInfoActivity info = open("Live class 14: Negotiation");
+        View content = info.findViewById(android.R.id.content);
+        String before = Learning.text(content, R.id.activity_user_course_live_info_time3);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String after = Learning.text(content, R.id.activity_user_course_live_info_time3);
+        assertTrue(after.matches("00:0\\d:\\d\\d"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -91,4 +121,28 @@
         enter.performClick();
         Learning.assertNotStarted(info, PlayerDemoActivity.class);
     }
+
+    @Test
+    public void aClassTwoDaysAheadStaysClosedAsTimePasses() throws Exception {
+        UserCourseLiveInfoActivity info = open("Live class 15: Emails");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(Learning.text(info.findViewById(android.R.id.content), R.id.activity_user_course_live_info_time3)
+                .startsWith("IN "));
+        View enter = info.findViewById(R.id.activity_user_course_live_info_enter);
+        assertFalse(enter.isClickable());
+        enter.performClick();
+        Learning.assertNotStarted(info, PlayerDemoActivity.class);
+    }
+
+    @Test
+    public void aSecondCourseOpensWithItsOwnDetails() throws Exception {
+        UserCourseLiveInfoActivity first = open("Live class 14: Negotiation");
+        first.finish();
+        UserCourseLiveInfoActivity second = open("Live class 15: Emails");
+        View content = second.findViewById(android.R.id.content);
+        assertTrue(Learning.text(content, R.id.activity_user_course_live_info_time3).startsWith("IN "));
+        assertEquals("An open class with a live teacher about emails.",
+                Learning.text(content, R.id.activity_course_ll_coursedetails_tv_coursedescriptioncontent));
+        assertFalse(second.findViewById(R.id.activity_user_course_live_info_enter).isClickable());
+    }
 }
